In the folder member list, the only way to run a member's action is the small icon at the end of the row, which is easy to miss with a thumb. Screens that show these rows should be able to ask for a long press anywhere on the row to do the same thing as that icon. It must work only on rows where the icon is showing, and a long press must not also count as a tap on the row. Screens that do not ask for it should behave exactly as they do today.

The row has two gestures today. A tap on `itemView` goes to `onClickItem`, and a tap on `mIvAction` goes to `onClickAction`, both carrying the layout position. The action therefore hangs on a single small `ImageView`, while the rest of the row, which is by far the larger target, can only open the item. Nothing in the holder reacts to a long press, so a screen that wants an easier target would have to reach into `itemView` from outside and work out for itself whether the action is allowed on that row.

That second part is the reason to solve this in the holder and not in an adapter. The decision whether a member has an action is made in `bind`, from `isCreator`, `folderIsAdmin` and `isTopFolder`, and today its only output is the visibility of the icon. An adapter adding its own long press would have to repeat that condition or read the visibility of a view it does not own. If the two ever drifted apart, a long press could run an action on a row that offers none.

I want this to be opt-in. The known caller, `ShareFolderMemberForCreateAdapter`, builds the holder with a parent and a callback and calls `bind` with four arguments, and both calls have to keep compiling and behaving as they do. So the two-argument constructor stays and hands over to a three-argument one with the option off. The option belongs in the constructor and not in `bind` because it describes the screen, not the member: it is the same for every row of a list, and the gesture only has to be registered once.

I considered a new method on `OnFolderMemberItemAction` for the long press and decided against it. Every class implementing the interface would have to grow a method, and the wanted outcome is precisely that the long press does what the icon does. Calling `onClickAction` with the layout position says that directly, and a screen that turns the option on needs no new handling. I do want the interface to say that `onClickAction` can now have two origins, so a short comment goes there.

For the registration I use the platform's `setOnLongClickListener`. The clicks go through `RxViewUtil.clicks`, but I only know that helper for plain clicks, and I would not assume it has a counterpart for long presses. The platform listener also lets me return whether the gesture was handled, which matters here. Returning true after calling the callback means the release of the finger is not treated as a click, so `onClickItem` does not follow. When there is no callback, the listener returns false and the press ends as an ordinary click, which is harmless because there is nobody to tell.

There is one trap in the platform behaviour. Setting a long click listener also switches the view to long-clickable. A fresh holder would then accept a long press before `bind` has decided anything, so I switch it off again right after registering the listener. From then on `bind` is the only place that turns it on. All of this sits behind the option, so a holder created the old way gets no listener and its long-clickable state is never touched, whatever the layout sets.

In `bind` I pull the existing condition into a local `showAction`, without altering it, and let it drive both outputs. The icon is VISIBLE or GONE as before, and with the option on the row is long-clickable exactly when the icon is VISIBLE. Because the value is written in both directions each time, a recycled row that had an action does not keep the gesture for a member without one. I prefer the long-clickable flag to a check inside the listener, since accessibility services read that flag and would otherwise announce a long press that does nothing.

Take the create screen's arguments as an example. For the current user it passes `isCreator` true, `folderIsAdmin` false and `isTopFolder` true. The first half of the condition fails because of `!isCreator`, the second because of `!isTopFolder`, so the icon is GONE now and stays GONE. With the option on, `showAction` is false, the row is not long-clickable, and holding a finger on it ends as a normal tap.

For any other member the same screen passes false, false and true. The first half holds and the icon is VISIBLE. Today a long press on the body of that row is just a slow tap and reaches `onClickItem`. With the option on, the same press calls `onClickAction` with the row's position and the tap does not follow. With the option off, it remains a slow tap.

A press that lands on the icon itself needs no special treatment. The icon has its own click subscription and so takes the touch before the row sees it, which means holding it still ends in a single `onClickAction` from the click and not a second one from the row.

A test should pin down four things. With the old constructor, `itemView.performLongClick()` reports the press as unhandled and the callback hears nothing. With the option on and the arguments false, false, true, it is handled and `onClickAction` is called once, while `onClickItem` is not. Rebinding that same holder with true, false, true makes `itemView.isLongClickable()` false again, which covers recycling. Finally, a new holder with the option on is not long-clickable before its first `bind`.

@@ -3,7 +3,8 @@
  * and button clicks are forwarded by layout position to an optional OnFolderMemberItemAction. The
  * constructor inflates item_task_member without attaching it, binds the views and subscribes both
  * clicks once. bind then fills the row for each member and decides from the viewer's rights
- * whether the action button shows.
+ * whether the action button shows. A holder created with the long press option also runs the
+ * action when the row is long pressed, but only while the action button shows.
  */
 package com.lorbedor.presentation.ui.knowledge.viewholder;
 
@@ -35,13 +36,25 @@
     TextView mAdminText;
     private final OnFolderMemberItemAction mOnFolderMemberItemAction;
     private final Context mContext;
+    // When true, a long press on the row does the same as a click on the action button.
+    private final boolean mLongPressAction;
 
     public FolderMemberViewHolder(ViewGroup parent, OnFolderMemberItemAction onFolderMemberItemAction) {
+        this(parent, onFolderMemberItemAction, false);
+    }
+
+    /**
+     * @param longPressAction true to let a long press anywhere on the row run the member's action,
+     *                        on the rows whose action button shows
+     */
+    public FolderMemberViewHolder(ViewGroup parent, OnFolderMemberItemAction onFolderMemberItemAction,
+                                  boolean longPressAction) {
         // attachToRoot is false because RecyclerView attaches item views itself, while the parent
         // still supplies the layout params.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_member, parent, false));
         this.mContext = parent.getContext();
         this.mOnFolderMemberItemAction = onFolderMemberItemAction;
+        this.mLongPressAction = longPressAction;
         ButterKnife.bind(this, itemView);
 
         RxViewUtil.clicks(itemView)
@@ -53,6 +66,23 @@
                         }
                     }
                 });
+
+        if (mLongPressAction) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null == mOnFolderMemberItemAction) {
+                        return false;
+                    }
+                    mOnFolderMemberItemAction.onClickAction(getLayoutPosition());
+                    // Handled here, so the row click does not follow when the finger lifts.
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long clickable, but only bind knows whether the
+            // member has an action.
+            itemView.setLongClickable(false);
+        }
 
         RxViewUtil.clicks(mIvAction)
                 .subscribe(new Action1<Void>() {
@@ -91,14 +121,20 @@
         mTvDes.setText(folderMember.profession);
 
         // The action button depends on whether this is the top folder and on the viewer's rights
-        if ((isTopFolder && !isCreator) || (!isTopFolder && (isCreator || folderIsAdmin))) {
-            mIvAction.setVisibility(View.VISIBLE);
-        } else {
-            mIvAction.setVisibility(View.GONE);
+        boolean showAction = (isTopFolder && !isCreator) || (!isTopFolder && (isCreator || folderIsAdmin));
+        mIvAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+
+        // Written on every bind, so a recycled row does not keep the long press of another member.
+        if (mLongPressAction) {
+            itemView.setLongClickable(showAction);
         }
     }
 
     public interface OnFolderMemberItemAction {
+        /**
+         * The action button was clicked or, with the long press option on, the row was long pressed
+         * while its action button shows.
+         */
         void onClickAction(int position);
 
         void onClickItem(int position);
